Tapping any of the three inspection thumbnails in a completed-waybill row opens the photo viewer, but the launch is written out separately for each thumbnail. Every copy checks that the host activity exists before starting the viewer, then uses that same activity unchecked for the slide animation, so a tap with no host crashes. Please have all three thumbnails share one launch, differing only in the photo they start on. With no host activity, a tap should simply do nothing. What the viewer receives, the request code and the animation must stay the same.

The click handler switches on the view id, and each of its three cases builds its own Intent from scratch. Each one puts the row position, a starting photo index, the type 22 and the row's picture list, points the Intent at PhotoViewPagerActivity, starts it with request code 4 and applies the push_left transition. The only value that really differs between them is photo_position, which is 0, 1 or 2. The rest is the same launch under the names intent1, intent2 and intent3, with the third copy setting its class a little earlier than the others.

That repetition has already preserved a mistake in triplicate. In every case the startActivityForResult call sits inside a check that adapter.hostActivity is not null, and the very next statement calls overridePendingTransition on adapter.hostActivity with no check at all. The guard therefore protects nothing: if the host is null, the start is skipped and the following line throws a NullPointerException. Whoever wrote the check clearly meant a missing host to be survivable, and the code does not deliver that.

I could move the transition call inside the existing braces three times and stop there. That cures the crash but leaves three places that have to agree about every extra the viewer reads, and the next extra would have to be added three times as well. Since the cases vary by a single integer, I prefer to let the switch do only what it is good at, which is turning a view id into a photo index, and to hand the launch to one private method taking the row position and that index.

Another option would be to compute the index in the switch and launch below it. That needs a default branch or a sentinel index so that an unrelated view id does not open the viewer, because at present an id that matches no case falls through the switch without doing anything. Calling the method from inside each case keeps that behaviour without any extra value to explain, and it leaves the three ids easy to read next to their indices.

In the shared method I check for the host first and return at once if it is absent. Without a host there is nobody to start the viewer for a result, so building the Intent and fetching the picture list would be wasted work. I considered starting the viewer from adapter.context in that situation, but a plain context gives no place for the result of request code 4 to go, and it would turn a case the present check deliberately skips into a new kind of launch. Doing nothing matches what the check already intends.

Take a tap on the second thumbnail of row 3 with a host present. Today the Intent carries listview_position 3, photo_position 1, type 22 and the picture list of item 3, and it is started with code 4 followed by the transition. Through the shared method the arguments are 3 and 1, and the same four extras, the same target, the same code and the same animation come out. Now take the same tap with a null host: today the start is skipped and overridePendingTransition throws, whereas afterwards the method returns before it touches anything.

The numbers 22 and 4 deserve names once they appear in a single place. The remark that 22 marks a launch from the list, while WaybillPhotoClickListener sends 23 from the detail page, belongs with the first of those names, so I carry it over there. The note about sending the whole list so that the viewer can page away from the starting photo moves into the method, since it holds for all three thumbnails. The comment in the third case about being the same as the others has no purpose once they visibly are. The extra keys stay as literal strings, because the viewer presumably reads them by exactly those names.

Nothing else has to follow. WaybillListAdapter attaches a new listener to each of its three images by passing itself and a zero byte, and that construction is untouched. The new method and both constants are private, so no other class can come to depend on them. The point at which the class is set on the Intent changes slightly for all three thumbnails, but the target class is held apart from the extras, so the viewer cannot tell.

A test should click a view with each of the three ids and check that photo_position is 0, 1 and 2 respectively, with the type, row position, picture list and request code identical across them. A second one should set the host to null and confirm that each of the three taps returns without an exception. A view with some other id should still start nothing. Those checks pin down both the values that must not move and the one outcome that does.

@@ -17,6 +17,11 @@
  */
 final class WaybillImageClickListener implements View.OnClickListener
 {
+	// Type 22 marks a launch from the list, unlike WaybillPhotoClickListener, which
+	// sends 23 from the detail page.
+	private static final int TYPE_FROM_LIST = 22;
+	private static final int REQUEST_PHOTO_VIEWER = 4;
+
 	final WaybillListAdapter adapter;
 
     private WaybillImageClickListener(WaybillListAdapter adapter)
@@ -29,6 +34,26 @@
     	this(adapter);
     }
 
+	/**
+	 * Opens the viewer on the given photo of the given row. Does nothing without a host activity.
+	 */
+	private void openPhotoViewer(int position, int photoPosition)
+	{
+		if (adapter.hostActivity == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(adapter.context, PhotoViewPagerActivity.class);
+		intent.putExtra("listview_position", position);
+		intent.putExtra("photo_position", photoPosition);
+		intent.putExtra("type", TYPE_FROM_LIST);
+		// Sends the whole picture list, so the viewer can page to the other photos from
+		// the starting index.
+		intent.putExtra("imgList", ((ExpressItem) adapter.items.get(position)).getPicList());
+		adapter.hostActivity.startActivityForResult(intent, REQUEST_PHOTO_VIEWER);
+		adapter.hostActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 	@Override
 	public final void onClick(View v)
 	{
@@ -39,47 +64,15 @@
 		switch (v.getId())
 		{
 			case R.id.img_inspection_01:
-				Intent intent1 = new Intent();
-				intent1.putExtra("listview_position", position); 
-				intent1.putExtra("photo_position", 0);
-				// Type 22 marks a launch from the list, unlike WaybillPhotoClickListener, which
-				// sends 23 from the detail page.
-				intent1.putExtra("type", 22);
-				intent1.setClass(adapter.context, PhotoViewPagerActivity.class);
-				// Sends the whole picture list, so the viewer can page to the other photos from
-				// the starting index.
-				intent1.putExtra("imgList", ((ExpressItem) adapter.items.get(position)).getPicList());
-				if (adapter.hostActivity != null) {
-					adapter.hostActivity.startActivityForResult(intent1, 4);
-				}
-				adapter.hostActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openPhotoViewer(position, 0);
 				break;
 
 			case R.id.img_inspection_02:
-				Intent intent2 = new Intent();
-				intent2.putExtra("listview_position", position);
-				intent2.putExtra("photo_position", 1);
-				intent2.putExtra("type", 22);
-				intent2.setClass(adapter.context, PhotoViewPagerActivity.class);
-				intent2.putExtra("imgList", ((ExpressItem) adapter.items.get(position)).getPicList());
-				if (adapter.hostActivity != null) {
-					adapter.hostActivity.startActivityForResult(intent2, 4);
-				}
-				adapter.hostActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openPhotoViewer(position, 1);
 				break;
 
 			case R.id.img_inspection_03:
-				Intent intent3 = new Intent();
-				intent3.putExtra("listview_position", position);
-				intent3.setClass(adapter.context, PhotoViewPagerActivity.class);
-				// Same as the other cases, but the viewer opens on the third photo, index 2.
-				intent3.putExtra("photo_position", 2);
-				intent3.putExtra("type", 22);
-				intent3.putExtra("imgList", ((ExpressItem) adapter.items.get(position)).getPicList());
-				if (adapter.hostActivity != null) {
-					adapter.hostActivity.startActivityForResult(intent3, 4);
-				}
-				adapter.hostActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openPhotoViewer(position, 2);
 				break;
 		}
 	}
